The wallpaper screen tests follow a photo pick almost only when it goes well. A failed feed download is checked for leaving no file, but nothing shows that the same photo can still be fetched afterwards. The gallery route is tested only with a picked image and a finished crop, so backing out of the chooser or the crop screen is not covered at all. Please cover these interrupted picks: nothing should open, no gallery image should be kept, and the user should be able to try again. Existing checks must stay as strict as they are.

The tests here concern picks that the user or the network breaks off halfway. For a feed photo, failedDownloadKeepsNoFile ends by asserting that a.jpg does not exist and that no activity was started. For a gallery photo, galleryPhotoIsCroppedTwoByThreeThenPreviewed only sends RESULT_OK for the chooser, then feeds back the result of a crop screen that it really builds, and finishes at the GALLERY preview. Neither test says what the screen does after an interruption.

That gap matters because an interruption is ordinary use. A user loses the connection, or opens the gallery and presses back. A row that stays stuck after a failed attempt would satisfy both assertions at the end of the failed-download test, since a stuck row also leaves no file and starts nothing. Likewise, a result handler that ignores the result code and assumes there is data would pass the gallery test, because that test never delivers a cancelled result.

For the download, I extend the existing test instead of writing a second one. It already brings the screen to exactly the state I need, with row 3 clicked, the wait finished and no a.jpg on disk. Both present assertions stay, with the File held in a local so that the rest of the test can use it. The bytes for a.jpg go into feed.files only after those assertions, so the server has content for the second click that was missing for the first.

With concrete values, the present test clicks row 3 once, finds file.exists() false and stops. In the new version the same first click still has to give false and no started activity. Then 64 bytes of value 5 are made available, and the second click on row 3 has to produce an a.jpg holding exactly those 64 bytes. A third click has to start an activity whose wallpaper_file_name is "a.jpg". Comparing the bytes matters, because a bare existence check would accept an empty or truncated file left by the retry.

The retry waits for two things together: the file exists and childFragmentManager has no fragments left. Waiting for the file alone could let the third click arrive while the download is still being written or its progress fragment is still showing. Waiting for the fragments alone is what the failure half does, and that is enough there because no file is expected. This relies on the server looking up feed.files at request time, which is probably so, since the map is filled by plain assignment after the server has been constructed.

On the gallery side, a cancelled crop can only be tested after getting as far as the crop screen. The present test does this inline: it writes a 300 by 300 PNG to the cache, clicks row 1, checks for ACTION_CHOOSER, returns the file's Uri and reads the next started intent. Copying that sequence into another test would leave two versions to keep in step. I move it into a private function, pickFromGallery, which returns the crop intent. The ACTION_CHOOSER assertion moves with it, so the existing gallery test still makes that check and its later steps are untouched.

The two cancellations deserve separate tests, because they reach the activity from different screens and probably go through different branches. In the first, the chooser comes back with RESULT_CANCELED. In the second, the picked image is accepted and the crop intent comes back with RESULT_CANCELED. I pass null as the result intent in both, because that is what the platform delivers when the user simply presses back. An empty Intent would be gentler on the code under test and would hide a handler that dereferences the data too early.

For the chooser, the contrast is direct. With RESULT_OK and a file Uri, the next started activity is the crop screen. With RESULT_CANCELED and null, the next started activity has to be null. For the crop, a successful result leads to tempbg in the photo folder and a GALLERY preview, while a cancelled one has to leave no tempbg and start nothing. I drain the main looper before asserting absence in both tests, so that work posted by the result handler has a chance to run first.

Absence alone has the same weakness as in the download case, so each cancellation test ends with another attempt. After a cancelled chooser, clicking row 1 must start a chooser again. After a cancelled crop, a complete second pick must reach the crop screen again, which I check by the component's class name. The second pick rewrites picked.png with the same kind of bitmap, so calling the function twice in one test is harmless.

No new import is needed: Activity, Looper, assertNull and assertFalse are already used in these tests. The opening comment should mention the interrupted picks and also explain that bytes may be supplied partway through a test, since the failed-download test now does that. I leave the exact wording of any failure message alone, because nothing in these lines says what the screen shows the user at that point.

@@ -5,7 +5,9 @@
  * entries. Each test then clicks rows and checks the files written to the photo folder, the
  * intents started and the toasts shown. As the tests use them, rows 0 to 2 are fixed tiles
  * (resource, gallery, system) and rows 3 to 5 are feed entries a, b and c. Bytes are put into
- * feed.files only for the downloads a test expects to succeed.
+ * feed.files only for the downloads a test expects to succeed, if need be halfway through a test
+ * so that a failed download can be retried. Picks broken off by a failed download, a cancelled
+ * chooser or a cancelled crop must open nothing and leave the row usable.
  */
 package app.callscreen.ui
 
@@ -75,6 +77,20 @@
         return activity to activity.findViewById(R.id.recyclerview_change_background)
     }
 
+    /**
+     * Clicks the gallery tile, answers its chooser with a 300 by 300 PNG written to the cache and
+     * returns the intent with which the activity then starts the crop screen.
+     */
+    private fun pickFromGallery(activity: ChangeWallpaperActivity, list: RecyclerView): Intent {
+        val source = File(activity.cacheDir, "picked.png")
+        source.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        list.clickRow(1)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun feedPhotoDownloadsThenOpensThePreview() {
         // Only c.jpg gets content, 64 bytes of value 7, which the assertion below compares byte
@@ -105,8 +121,17 @@
         // and nothing is opened.
         list.clickRow(3)
         waitFor { activity.listFragment!!.childFragmentManager.fragments.isEmpty() }
-        assertFalse(File(FunctionHelper.getWallpaperPhotoFolder(activity), "a.jpg").exists())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val file = File(FunctionHelper.getWallpaperPhotoFolder(activity), "a.jpg")
+        assertFalse(file.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the server has the photo, the same row downloads it and then opens it.
+        feed.files["/p/a.jpg"] = ByteArray(64) { 5 }
+        list.clickRow(3)
+        waitFor { file.exists() && activity.listFragment!!.childFragmentManager.fragments.isEmpty() }
+        assertArrayEquals(ByteArray(64) { 5 }, file.readBytes())
+        list.clickRow(3)
+        assertEquals("a.jpg", shadowOf(activity).nextStartedActivity.getStringExtra("wallpaper_file_name"))
     }
 
     @Test
@@ -149,16 +174,9 @@
     @Test
     fun galleryPhotoIsCroppedTwoByThreeThenPreviewed() {
         val (activity, list) = open()
-        // A 300 by 300 PNG written to the cache is returned from the chooser as the picked image.
-        val source = File(activity.cacheDir, "picked.png")
-        source.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Row 1 starts a chooser. Its result makes the activity start the crop screen, which is
-        // built from that intent, and the crop screen's result is fed back to the activity.
-        list.clickRow(1)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        val cropIntent = shadowOf(activity).nextStartedActivity
+        // The crop screen is built from the intent that the picked image leads to, and its result
+        // is fed back to the activity.
+        val cropIntent = pickFromGallery(activity, list)
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -172,4 +190,27 @@
         assertTrue(File(FunctionHelper.getWallpaperPhotoFolder(activity), "tempbg").exists())
         assertEquals("GALLERY", shadowOf(activity).nextStartedActivity.getStringExtra("wallpaper_type"))
     }
+
+    @Test
+    fun cancelledChooserOpensNothingAndCanBeReopened() {
+        val (activity, list) = open()
+        list.clickRow(1)
+        // Pressing back in the chooser delivers no result intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        list.clickRow(1)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun cancelledCropKeepsNoImageAndCanBeRepeated() {
+        val (activity, list) = open()
+        shadowOf(activity).receiveResult(pickFromGallery(activity, list), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(File(FunctionHelper.getWallpaperPhotoFolder(activity), "tempbg").exists())
+        // A second pick gets as far as the crop screen again.
+        assertEquals(UCropActivity::class.java.name, pickFromGallery(activity, list).component!!.className)
+    }
 }
